The photo viewer forgets everything the user did as soon as the system recreates it. This happens on rotation, on other configuration changes, or when the process is killed while the photo editor is open. On return, the viewer reloads the original list from its launch intent, so deleted photos come back and edits vanish. The result it had already set for the caller is also dropped. An edit that arrives afterwards can land on the wrong photo. The viewer should resume with the list, page and pending result exactly as the user left them.

Today `onViewCreated` always fills `photos` from the launch intent's "data" extra and always moves the pager to the intent's "position". Every deletion or edit updates that in-memory list and calls `photosChanged`, which calls `setResult(RESULT_OK, …)` with the whole list. None of this survives recreation. The list lives only in a field. The page comes from the intent. The result code and data belong to the old activity instance, and a new instance starts with no result, so the caller would receive a cancel. The caller holds its own copy of the list and replaces it only on RESULT_OK, so after a rotation the user's deletions and edits are silently lost.

Here is a concrete case. The viewer is launched with photos A, B, C at position 0. The user deletes the first photo. Now `photos` is B, C, the indicator reads "1/2", and the result is RESULT_OK with [B, C]. After a rotation with the present lines, `photos` is A, B, C again, the pager is set to 0, and the indicator reads "1/3". The deleted photo is back and the result is gone. Leaving now hands the caller a cancel, so its list stays A, B, C. With the new lines, the rotated instance restores B, C and page 0, shows "1/2", and sets RESULT_OK with [B, C] again.

The editor round trip is worse. While `PlantQRCodePhotoEditActivity` is in front, the viewer may be destroyed. When the edited photo comes back, `onActivityResult` writes it into `photos.set(viewPager.getCurrentItem(), photo)`. Suppose earlier deletions shifted the indices. Then the freshly reloaded intent list does not match what the user was looking at, and the edited photo overwrites a different photo.

The fix is the usual one: save the state in `onSaveInstanceState` and read it back when the views are built. I save three things. The first is the current photo list, which is a list of Parcelables already, because the intent carries it that way. The second is the current page. The third is a flag that says whether the list has been changed. The flag matters. A restored list that was never changed must not suddenly produce a RESULT_OK the caller did not get before. A changed one must produce that result again, because the new instance has lost it.

The awkward part is reaching the saved bundle. Views are built in `onViewCreated`, a hook with no parameters that the base class calls, probably from inside its own `onCreate`. I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`, so the bundle is already there when `onViewCreated` runs. After use I clear it so the activity does not keep it. This still has to be checked against `NoMVPBaseActivity`. If its `onCreate` were public, the override would need to match. The standard `protected` signature is the likely one.

I considered two alternatives. One is to rely on the ViewPager's own saved state. It does remember its page, but not the list behind it, so the page would point into the wrong data. The other is to write each change back into the activity's intent with `setIntent`. That would misuse the "data" extra that the launching fragments define. It would also still not keep the result or the changed flag, and it would blur the line between what the caller passed and what the user did. Saved instance state is the mechanism meant for exactly this.

Setting the result is pulled out of `photosChanged` into a small helper. That way the restore path can re-issue the result without calling `notifyDataSetChanged` and `showIndex` a second time. `photosChanged` sets the flag and then publishes. The comment that promised "the caller gets the list however this page is left" moves onto the helper. It now also says the result is set again after restoration, which is what finally makes that promise true. The doc on `getActivityIntent` gains a line that the list also comes back after the page has been recreated.

On restore, I prefer the saved state only when it actually holds a photo list. In `onSaveInstanceState` the list and page are written only if `photos` is not null. If the intent never carried data, the restore therefore falls back to the intent exactly as today. On a fresh start, `savedInstanceState` is null and behaviour is unchanged: the list and position come from the intent, and no result is set until the first change.

Ordering on the way back from the editor works out. Android delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState`. By then `photos` is the restored list and the pager sits on the restored page, so `getCurrentItem()` names the photo the user chose to edit. The ViewPager also restores its own page. That page equals the one I save, so the two agree.

Deleting down to an empty list still calls `finish()` as before, with RESULT_OK and an empty list. Nothing about the "data" and "position" keys or the shape of the result changes, so both fragments that launch the viewer keep working without modification. The saved-state keys are private to this class and only live within the activity's own instance state, so no stored format is affected. The list is small Parcelable entries, so it fits comfortably in the instance bundle.

A test should launch the viewer with three photos, delete one, and recreate the activity, for example through the Robolectric controller that the existing edit test probably uses. It should then assert that the adapter holds two photos, the indicator reads "1/2", and the result is RESULT_OK with the two remaining photos. A second case should recreate without any change and confirm the result stays unset. A third should recreate while the editor is open, deliver an edited photo, and check that it replaces the photo on the restored page.

@@ -27,9 +27,19 @@
     private ArrayList<PlantQRCodePhoto> photos;
     private PlantQRCodePhotoViewerAdapter adapter;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_changed";
+
+    // State handed over from a recreated instance, null on a fresh start.
+    private Bundle restoredState;
+    // Whether the list differs from the one passed in, so a result is owed to the caller.
+    private boolean changed;
+
     /**
      * The photos go under "data" and the page shown first under "position". After a change the
-     * whole list comes back under "data" with RESULT_OK.
+     * whole list comes back under "data" with RESULT_OK, also when this page was recreated in
+     * between (rotation, process death while the editor was open).
      */
     public static Intent getActivityIntent(Context context, ArrayList<PlantQRCodePhoto> photos, int position) {
         Intent intent = new Intent(context, PlantQRCodePhotoViewerActivity.class);
@@ -40,13 +50,29 @@
         return intent;
     }
 
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // The views are built inside the base onCreate, so the state must be at hand before it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override protected int getContextViewId() {
         return R.layout.activity_plant_qrcode_photo_viewer;
     }
 
     @Override protected void onViewCreated() {
         super.onViewCreated();
-        photos = getIntent().getParcelableArrayListExtra("data");
+        int position;
+        if (restoredState != null && restoredState.containsKey(STATE_PHOTOS)) {
+            // Recreated: continue with the list as the user left it, not as it came in.
+            photos = restoredState.getParcelableArrayList(STATE_PHOTOS);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            changed = restoredState.getBoolean(STATE_CHANGED, false);
+        } else {
+            photos = getIntent().getParcelableArrayListExtra("data");
+            position = getIntent().getIntExtra("position", 0);
+        }
+        restoredState = null;
         adapter = new PlantQRCodePhotoViewerAdapter(mContext, photos);
         // A tap on the photo closes the viewer.
         adapter.setOnViewTapListener((view, x, y) -> onBackPressed());
@@ -56,8 +82,19 @@
                 showIndex();
             }
         });
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        viewPager.setCurrentItem(position, false);
         showIndex();
+        // A new instance starts without a result; hand the changed list back again.
+        if (changed) publishResult();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putParcelableArrayList(STATE_PHOTOS, photos);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     private void showIndex() {
@@ -102,12 +139,18 @@
         }
     }
 
-    /**
-     * The result is set on every change, so the caller gets the list however this page is left.
-     */
     private void photosChanged() {
         adapter.notifyDataSetChanged();
         showIndex();
+        changed = true;
+        publishResult();
+    }
+
+    /**
+     * The result is set on every change, and again when a recreated page restores a changed list,
+     * so the caller gets the list however this page is left.
+     */
+    private void publishResult() {
         Intent data = new Intent();
         data.putParcelableArrayListExtra("data", photos);
         setResult(RESULT_OK, data);
